Installing the DNS hook or replacing URLConnection is a one-way step today. The resolver or stream handler factory that the app had registered is thrown away, so a custom resolver is bypassed and URL schemes served by the app's own factory stop opening. A failed installation is only logged.

Both hooks should keep using whatever was there before for the work it did. Callers should also be able to undo each hook and to ask whether it is currently in force. Undoing must never overwrite something another library installed later. Calling either hook twice should stay harmless.

hookDns finds the first public field of Dns whose type is Dns and writes the result of createDns() into it. It never reads the value it is about to overwrite. Whatever resolver sat there is gone for good, and nothing in the method keeps a reference that could bring it back.

replaceUrlConnection is a little more careful, because it does read the current factory from URL. But when it finds something that is not an OkUrlFactory, it clears the field and installs its own factory, and the old one is dropped. OkUrlFactory only returns handlers for http and https and answers null for every other protocol, so all other schemes the old factory served are lost with it.

Two concrete cases show the damage. Suppose the app has put its own Dns in the static field, and it maps the name intranet to the loopback address. After hookDns, a lookup of intranet under the present lines goes to InetAddress.getAllByName, which most likely knows no such name and throws UnknownHostException. Under the new lines the installed resolver asks the app's Dns first-hand and returns the loopback address.

For the second case, suppose the app registered a factory that serves a scheme called res. After replaceUrlConnection today, creating a new URL with that scheme gets null from OkUrlFactory, finds no built-in handler and fails with MalformedURLException. With the change, OkUrlFactory still answers null for res, but the question then goes to the app's factory, which supplies its handler. An https URL gets the OkHttp handler in both versions, which is the point of the method.

So both hooks need to delegate, and both need to remember. For DNS, I turn the anonymous resolver into something built by guardDns, which takes the resolver to ask. createDns() stays public and passes null, which means the plain system lookup it performs now, so anyone calling it gets the same resolver as before. The translation of NullPointerException and SecurityException applies to the delegate too, since the hook exists to turn those into an IOException that callers already handle.

For URLs I would have liked to extend OkUrlFactory, so that the existing instanceof check keeps working by itself, but that class is final. A small private factory that holds an OkUrlFactory and a fallback does the job instead, and the check has to recognise it as well. When no factory was registered, I install the plain OkUrlFactory exactly as now, because there is nothing to fall back to and other code may test for that type.

Calling a hook twice needs attention once there is delegation. Today a second hookDns simply puts in another equivalent resolver. If I kept that behaviour, the second resolver would wrap the first, and the remembered original would be our own resolver, so undoing would not really undo. Comparing the field with the resolver we installed solves both problems. If another library has replaced ours in between, the values differ, and hooking again wraps theirs, which is what the caller asks for.

Undoing follows the same identity rule. unhookDns and restoreUrlConnection act only while the global still holds exactly the object we put there. If a different library has installed its own value on top, writing our remembered original back would throw away its work, the same fault I am removing here. In that case the methods return false and keep their state, so a later attempt can succeed once the other party has backed out.

I considered making hookDns and replaceUrlConnection return a boolean, so that a failure is visible. That changes the signature of public methods that already compiled callers link against, so I leave them void and add isDnsHooked and isUrlConnectionReplaced. They compare against the live global, not a flag, so they also give the right answer after someone else has replaced the value. This matters for DNS in particular: the field is an interface constant and therefore final, and a runtime may refuse the reflective write.

That refusal also decides the order inside the hook. The field is written first and the remembered pair is recorded afterwards. If the write throws, the catch logs it as it does now, the state still says that nothing is hooked, and the query returns false.

Restoring the URL factory has its own wrinkle. URL.setURLStreamHandlerFactory throws an Error if a factory is already set, so the field must be emptied first, as the present code does for a foreign factory. I could write the previous value straight into the field, but the setter also clears the handlers that URL caches per protocol. Without that, new https URLs would go on using the OkHttp handler after the undo. Going through the setter works for a null previous factory too, which is the usual situation. There remains a short moment in which no factory is set, as there is today when a foreign one is replaced.

Undoing cannot reach objects that already exist. An OkHttpClient takes its Dns when it is built, and a URL keeps the handler it was created with. Both go on working, since our resolver and factory still delegate, but they do not revert. I say so in the Javadoc. The client stored in HubbleImpl.sharedClient also stays, because other code probably relies on it by then.

The compare, swap and record steps have to happen as one unit, so I guard them with a dedicated lock. A private object is better than the class monitor, so that hooking never waits on unrelated work that locks the class. The new methods carry no new AnrTracer numbers, because those are probably assigned across the whole program and I should not invent values that might clash. The existing enter and exit calls stay where they are.

Tests should pin down the URL side first, since it can run on an ordinary runtime that permits the reflection. They should register a factory for a made-up scheme, replace, check that the scheme still resolves, replace again, restore once and find the very same factory object. A second test installs another factory after ours and expects restore to return false and leave it alone. For DNS, where the write succeeds, the same pair applies, plus a delegate that throws SecurityException and must surface as UnknownHostException. Where the write is refused, isDnsHooked must be false.

@@ -3,7 +3,8 @@
  * and starts a single lazily created HubbleImpl. Most other calls forward to that core or to
  * static members of HubbleImpl, NetworkUtils and UrlBlacklist, so host lists, sampling rates and
  * the result listener are process-wide. hookDns and replaceUrlConnection use reflection to swap
- * two global defaults: the static Dns field and the URL stream handler factory.
+ * two global defaults: the static Dns field and the URL stream handler factory. What they replace
+ * is remembered and still consulted; unhookDns and restoreUrlConnection put it back.
  */
 package com.renvozo.hubble;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLStreamHandler;
+import java.net.URLStreamHandlerFactory;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +48,22 @@
      */
     private static volatile HubbleImpl core;
     private static Context appContext;
+    /**
+     * Guards the four hook fields below, so that comparing, swapping and recording a global
+     * default happen as one step.
+     */
+    private static final Object HOOK_LOCK = new Object();
+    /**
+     * The resolver hookDns installed, or null while there is none, and the one it replaced.
+     */
+    private static Dns hookedDns;
+    private static Dns previousDns;
+    /**
+     * The factory replaceUrlConnection installed, or null while there is none, and the one it
+     * replaced, which is null when URL had no factory.
+     */
+    private static URLStreamHandlerFactory hookedUrlFactory;
+    private static URLStreamHandlerFactory previousUrlFactory;
 
     static {
         AnrTracer.enter(103);
@@ -115,22 +134,19 @@
     public static void hookDns() {
         AnrTracer.enter(97);
         try {
-            // getFields lists only public fields; the loop takes the first whose type is exactly
-            // Dns, and set(null, ...) overwrites that static value.
-            Field[] fields = Dns.class.getFields();
-            if (fields != null && fields.length != 0) {
-                Field field = null;
-                int length = fields.length;
-                for (int i = 0; i < length; ++i) {
-                    Field f = fields[i];
-                    if (f.getType() != null && f.getType() == Dns.class) {
-                        field = f;
-                        break;
+            synchronized (HOOK_LOCK) {
+                Field field = findDnsField();
+                if (field != null) {
+                    Dns current = (Dns) field.get(null);
+                    // A repeated call finds its own resolver and leaves it, so resolvers do not
+                    // pile up and previousDns stays the one the app had.
+                    if (hookedDns == null || current != hookedDns) {
+                        Dns replacement = guardDns(current);
+                        field.set(null, replacement);
+                        // Recorded after the write, so a refused write leaves no trace here.
+                        previousDns = current;
+                        hookedDns = replacement;
                     }
-                }
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(null, createDns());
                 }
             }
         } catch (Throwable throwable) {
@@ -138,6 +154,55 @@
             LogHolder.getLogger().error("dnsCatchException errors.", throwable);
         }
         AnrTracer.exit(97);
+    }
+
+    /**
+     * Puts back the Dns that hookDns replaced. Clients built while the hook was in place keep the
+     * resolver they were built with.
+     *
+     * @return true if the previous Dns was restored; false if the hook is not in place, or another
+     * Dns has been installed over it, which is then left alone
+     */
+    public static boolean unhookDns() {
+        try {
+            synchronized (HOOK_LOCK) {
+                if (isDnsHooked()) {
+                    findDnsField().set(null, previousDns);
+                    hookedDns = null;
+                    previousDns = null;
+                    return true;
+                }
+            }
+        } catch (Throwable throwable) {
+            LogHolder.getLogger().error("unhookDns errors.", throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the static Dns field currently holds the resolver installed by hookDns.
+     */
+    public static boolean isDnsHooked() {
+        try {
+            synchronized (HOOK_LOCK) {
+                Field field = hookedDns == null ? null : findDnsField();
+                return field != null && field.get(null) == hookedDns;
+            }
+        } catch (Throwable throwable) {
+            LogHolder.getLogger().error("isDnsHooked errors.", throwable);
+            return false;
+        }
+    }
+
+    private static Field findDnsField() {
+        // getFields lists only public fields; the first whose type is exactly Dns is taken.
+        for (Field field : Dns.class.getFields()) {
+            if (field.getType() == Dns.class) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +314,13 @@
      * @return Dns
      */
     public static Dns createDns() {
+        return guardDns(null);
+    }
+
+    /**
+     * @param delegate the Dns that does the lookups, or null for the system lookup
+     */
+    private static Dns guardDns(final Dns delegate) {
         AnrTracer.enter(98);
         Dns dns = new Dns() {
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -258,11 +330,16 @@
                     throw new UnknownHostException("hostname == null");
                 } else {
                     try {
-                        List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(hostname));
+                        List<InetAddress> addresses;
+                        if (delegate != null) {
+                            addresses = delegate.lookup(hostname);
+                        } else {
+                            addresses = Arrays.asList(InetAddress.getAllByName(hostname));
+                        }
                         AnrTracer.exit(77);
                         return addresses;
                     } catch (NullPointerException npe) {
-                        // A NullPointerException from getAllByName is rethrown as
+                        // A NullPointerException from either lookup is rethrown as
                         // UnknownHostException, which is an IOException, with the NPE as cause, so
                         // callers handle it like any failed lookup.
                         UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
@@ -310,24 +387,78 @@
                 HubbleImpl.sharedClient = okHttpClient;
             }
             OkUrlFactory okUrlFactory = new OkUrlFactory(okHttpClient);
-            // URL holds its handler factory in a private static field named factory, which is read
-            // here to see what is installed.
-            Field factoryField = URL.class.getDeclaredField("factory");
-            factoryField.setAccessible(true);
-            Object factory = factoryField.get(null);
-            // URL.setURLStreamHandlerFactory throws an Error once a factory is set, so a foreign
-            // factory is first cleared through the field; an OkUrlFactory that is already
-            // installed is left alone.
-            if (factory == null) {
-                URL.setURLStreamHandlerFactory(okUrlFactory);
-            } else if (!(factory instanceof OkUrlFactory)) {
-                factoryField.set(null, null);
-                URL.setURLStreamHandlerFactory(okUrlFactory);
+            synchronized (HOOK_LOCK) {
+                Field factoryField = findUrlFactoryField();
+                URLStreamHandlerFactory current = (URLStreamHandlerFactory) factoryField.get(null);
+                // An OkUrlFactory that is already installed is left alone, whether it stands by
+                // itself or at the head of a chain built here.
+                if (!(current instanceof OkUrlFactory) && !(current instanceof ChainedUrlFactory)) {
+                    // A foreign factory stays behind ours for the protocols OkHttp does not serve.
+                    URLStreamHandlerFactory replacement = okUrlFactory;
+                    if (current != null) {
+                        replacement = new ChainedUrlFactory(okUrlFactory, current);
+                    }
+                    swapUrlFactory(factoryField, replacement);
+                    previousUrlFactory = current;
+                    hookedUrlFactory = replacement;
+                }
             }
         } catch (Exception ex) {
             LogHolder.getLogger().error("okHttpReplaceUrlConnection errors.", ex);
         }
         AnrTracer.exit(93);
+    }
+
+    /**
+     * Puts back the stream handler factory that replaceUrlConnection replaced, or none if there was
+     * none. URL objects created before this call keep the handler they were created with.
+     *
+     * @return true if the previous state was restored; false if the replacement is not in place, or
+     * another factory has been installed over it, which is then left alone
+     */
+    public static boolean restoreUrlConnection() {
+        try {
+            synchronized (HOOK_LOCK) {
+                if (isUrlConnectionReplaced()) {
+                    swapUrlFactory(findUrlFactoryField(), previousUrlFactory);
+                    hookedUrlFactory = null;
+                    previousUrlFactory = null;
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            LogHolder.getLogger().error("restoreUrlConnection errors.", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Whether URL currently uses the factory installed by replaceUrlConnection.
+     */
+    public static boolean isUrlConnectionReplaced() {
+        try {
+            synchronized (HOOK_LOCK) {
+                return hookedUrlFactory != null && findUrlFactoryField().get(null) == hookedUrlFactory;
+            }
+        } catch (Exception ex) {
+            LogHolder.getLogger().error("isUrlConnectionReplaced errors.", ex);
+            return false;
+        }
+    }
+
+    private static Field findUrlFactoryField() throws NoSuchFieldException {
+        // URL holds its handler factory in a private static field named factory.
+        Field factoryField = URL.class.getDeclaredField("factory");
+        factoryField.setAccessible(true);
+        return factoryField;
+    }
+
+    private static void swapUrlFactory(Field factoryField, URLStreamHandlerFactory next) throws IllegalAccessException {
+        // URL.setURLStreamHandlerFactory throws an Error once a factory is set, so the field is
+        // cleared first. The setter is still used, even for null, because it also drops the
+        // handlers URL has cached per protocol.
+        factoryField.set(null, null);
+        URL.setURLStreamHandlerFactory(next);
     }
 
     /**
@@ -403,4 +534,26 @@
         AnrTracer.exit(79);
         return result;
     }
+
+    /**
+     * Serves http and https through OkHttp and hands every other protocol to the factory that was
+     * installed before. OkUrlFactory is final, so it is held here and not extended.
+     */
+    private static final class ChainedUrlFactory implements URLStreamHandlerFactory {
+
+        private final OkUrlFactory okUrlFactory;
+        private final URLStreamHandlerFactory fallback;
+
+        ChainedUrlFactory(OkUrlFactory okUrlFactory, URLStreamHandlerFactory fallback) {
+            this.okUrlFactory = okUrlFactory;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public URLStreamHandler createURLStreamHandler(String protocol) {
+            // OkUrlFactory answers null for a protocol it does not serve.
+            URLStreamHandler handler = okUrlFactory.createURLStreamHandler(protocol);
+            return handler != null ? handler : fallback.createURLStreamHandler(protocol);
+        }
+    }
 }
